Callers that want the holiday entry for a particular day must walk the list and compare calendars themselves, and it is easy to get the zone wrong. The response should offer a direct lookup of the entry whose written date matches a given day.

Each DateType keeps its raw value and a dateFormatted Calendar that convertDate fills after parsing. The outer response exposes only getDates and getResultCount. A screen that needs to know whether a given day is a holiday has to loop over the list and compare dates itself. The comparison is subtle. dateFormatted comes from Calendar.getInstance(), so it sits in the device's default zone. The digits in the value were read in the shared formatter's zone. A value of "2024-12-25T00:00:00Z" parsed that way lands on 24 December in a zone behind GMT.

I want the response to answer "which entry is for this day?" directly. The day comparison belongs on DateType, because DateType owns the private static formatter and knows which zone its digits were read in. The entry reads its own moment in formatter.getTimeZone(), so the year and day-of-year match what is written in the value. The caller's Calendar is read through its own fields, in its own zone, so a local "today" means the local day.

Take the value "2024-12-25T00:00:00Z" and a caller's Calendar in Rome at 25 December 00:30. Today there is no helper, and a naive compare of the two calendars' day fields works only by luck of the zone. With the new lookup, the entry reads as 25 December in the formatter's zone and the caller's day is 25 December, so the entry is returned. The same caller calendar at 26 December returns null.

Edge cases: an entry whose value is missing has dateFormatted null and never matches. A null day matches nothing. When the dates list is absent, the lookup returns null rather than failing. If several entries fall on the same day, the first in list order wins. Nothing existing changes. getDates and getResultCount behave as before, and the adapter and fragment keep compiling. A test should pin the zone behaviour: a midnight-Z value must match its written day even when the caller's calendar is in a zone west of GMT on that date.

@@ -42,6 +42,21 @@
 
     public int getResultCount() {
         return result_count;
+    }
+
+    /**
+     * Returns the first entry whose written date falls on the day of the given calendar, or null
+     * when there is none or the list is absent.
+     */
+    public DateType findDate(Calendar day) {
+        if (dates != null) {
+            for (DateType date : dates) {
+                if (date.isSameDay(day)) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     @Root(name = "time")
@@ -128,6 +143,20 @@
         }
 
         /**
+         * Tells whether the day written in the value equals the day of the given calendar in that
+         * calendar's own zone; false when either side is missing.
+         */
+        public boolean isSameDay(Calendar day) {
+            if (dateFormatted == null || day == null) {
+                return false;
+            }
+            Calendar written = Calendar.getInstance(formatter.getTimeZone());
+            written.setTime(dateFormatted.getTime());
+            return written.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && written.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Runs after the date element is read and fills dateFormatted with the parsed moment; a
          * missing value leaves it null.
          */
